When the TV payment screen returns a cancelled result, its caller can only tell a user who backed out from a failed payment by matching the English error_reason text. Callers need a dependable way to recognise user cancellation, with the existing result code and reason unchanged.

setCancelledByUserResult puts "Canceled by user" into error_reason and passes the intent to setBaseResult with Activity.RESULT_CANCELED. Its comment says that errors return the same code, so error_reason is the only distinguishing mark. That extra is free text: a caller that wants to stay silent after a deliberate exit but offer a retry after a failure has to compare an English sentence. Rewording the sentence would break that comparison without any compile error.

I will add a boolean extra, cancelled_by_user, to the cancellation result, and a companion function, isCancelledByUser, that takes the resultCode and data a caller gets in onActivityResult. A separate result code would also distinguish the two cases, but it would break callers that test for RESULT_CANCELED, so the code has to stay. Sharing the sentence as a constant would still tie behaviour to wording. The key can stay private next to the other KEY_ constants, because callers only need the function. The AdyenPaymentActivity code already starts this screen through the companion's createIntent and startActivityForResult, so the companion is a natural place for it.

When the user backs out, the result today is RESULT_CANCELED with error_reason set to "Canceled by user". Afterwards it carries the same two values plus cancelled_by_user set to true, and isCancelledByUser returns true. For RESULT_CANCELED with error_reason set to "Card refused" and no flag, the function returns false. It also returns false if an error reason happens to read "Canceled by user", which a text comparison would get wrong.

data can be null when an activity ends without setting a result, so the function treats null as not cancelled by the user, and a missing flag reads as false. RESULT_OK always gives false, whatever the extras hold. Tests should pin down those cases and check that a cancellation still carries its existing error_reason. The comment claiming that only error_reason separates the two outcomes becomes false, so it has to change too.

@@ -72,6 +72,16 @@
     companion object : AdyenPaymentActivity.Factory {
         private const val KEY_ALTERNATIVE_BILLING_PARAMS = "ALTERNATIVE_BILLING_PARAMS"
         private const val KEY_PAYMENT_METHOD_CHOICE_IS_AVAILABLE = "PAYMENT_METHOD_CHOICE_IS_AVAILABLE"
+        private const val KEY_CANCELLED_BY_USER = "cancelled_by_user"
+
+        /**
+         * Tells whether a result received in onActivityResult means that the user left the payment
+         * screen on purpose. Returns false for a success, for an error and for a result without
+         * data.
+         */
+        fun isCancelledByUser(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(KEY_CANCELLED_BY_USER, false) == true
 
         /**
          * FillResultIntentUseCase writes the offer before the Adyen extras are added. The args
@@ -464,9 +474,10 @@
 
     private fun setCancelledByUserResult() {
         Intent().apply {
-            // User cancellation and errors both return RESULT_CANCELED. Only the error_reason
-            // extra tells them apart.
+            // User cancellation and errors both return RESULT_CANCELED. The flag tells them apart
+            // through isCancelledByUser, so callers need not compare the error_reason text.
             putExtra("error_reason", "Canceled by user")
+            putExtra(KEY_CANCELLED_BY_USER, true)
 
             setBaseResult(Activity.RESULT_CANCELED, this)
         }
